The alerts list always titles itself with the bare program name. A screen that opens it has no way to show a fuller title, such as "Alerts for Hamlet". It would have to set the title again after the fragment appears, and that title would be lost when the fragment is rebuilt, for example on rotation.

Callers should be able to give an optional title pattern where the program name is dropped in. That pattern must survive re-creation the same way the program does. Existing callers that pass only a program must keep getting the plain program name as the title.

Today the fragment has two constructors. The empty one is for the system when it re-creates the screen. The program-taking one stores the program in `mProgram`, builds `webServiceCall` from it, and writes the program as text into the arguments under `ProgramDetailFragment.EXTRA_PROGRAM`. In `onCreateView`, a null `mProgram` means the instance was re-created. The program is then rebuilt from those arguments, and the call is rebuilt too. At the end, `getNavigationActivity().setTitle(mProgram.getName())` sets the title. So the title is fixed to the program name and nothing a caller passes can change it.

This matters because the fragment owns its title. It sets it inside `onCreateView`, so anything a caller sets before that is overwritten. A caller could set a title afterwards, but only on the live instance. When the system rebuilds the fragment through the empty constructor, only the arguments survive, and `onCreateView` writes the program name again. The only place a title choice can reliably live is the arguments bundle, next to the program.

The obvious shape is a second constructor that takes the program and a title. I prefer a pattern with `%s` standing for the program name over a finished string. The program is known inside the fragment after re-creation, and a pattern such as "Alerts for %s" stays right if the program is ever renamed in the saved text. It also saves callers from repeating `program.getName()` themselves. `String.format` is in the standard library and gives exactly this substitution.

The existing `AlertsInvitesListFragment(Program)` constructor stays with the same signature, since `ProgramDetailFragment` calls it. It becomes a one-line delegation to the new constructor with a null pattern. The new constructor does what the old body did: call `this()` for the layout ids, set `mProgram`, build `webServiceCall`, and put the program into a new `Bundle`. It also stores the pattern in a new field `mTitleFormat`. The pattern goes into the bundle under a private key only when it is non-null, so a program-only fragment gets exactly the arguments it gets today.

On re-creation, the restore belongs inside the existing `if (mProgram == null)` block, right after `webServiceCall` is rebuilt. That block already means "this instance came back from the arguments", and the pattern only needs restoring in that case. `getArguments().getString(...)` returns null for a missing key, so a bundle without the key correctly leaves `mTitleFormat` null. The comment above that block now also has to say that the title pattern comes back there.

The title itself moves into a small private helper. A null pattern returns `mProgram.getName()`, unchanged from today. Otherwise it returns `String.format(mTitleFormat, mProgram.getName())`. `onCreateView` then calls that helper where it called `getName()` directly. Keeping the choice in one method avoids a conditional expression in the middle of the view setup, and it gives any future title refresh one place to call.

Some edge cases. A pattern without `%s` is just used as is, because `String.format` ignores extra arguments. That lets callers pass a fixed title too. A pattern with a stray percent sign, or a conversion such as `%d`, makes `String.format` throw, so the constructor comment has to say that a literal percent is written `%%`. I will not swallow that exception. A malformed pattern is a programming error in the caller and should show up the first time the screen opens. If the JSON restore of the program fails, `mProgram` stays null and the title line fails exactly as it does today. This task does not change that path.

Two examples. With a program named "Hamlet" built through the program-only constructor, the current code titles the screen "Hamlet". Under the new code `mTitleFormat` is null, no extra key is written, and the title is still "Hamlet", both at first creation and after rotation. With the new constructor and the pattern "Alerts for %s", the first `onCreateView` sees a non-null `mProgram` and `mTitleFormat` and shows "Alerts for Hamlet". After rotation, both fields are null. The block rebuilds the program and reads back "Alerts for %s", so the title is again "Alerts for Hamlet". Today that second title would silently revert to "Hamlet".

The class header comment describes what the program-taking constructor saves and what `onCreateView` sets as the title. It needs to mention the optional pattern, or it becomes misleading. The doc on the program constructor should say that its title is the program name, and the new constructor gets its own doc for the pattern rules. Nothing else in the class changes: `onItemClick`, `getList` and `setList` have nothing to do with the title. The existing test only checks the fragment's type, so it is unaffected.

A test should pin down four things. First, a fragment built with only a program stores no pattern key and still shows the program name. Second, a fragment built with a pattern stores it in its arguments beside the program. Third, a fragment created through the empty constructor with those arguments shows the formatted title. Fourth, a pattern with no `%s` is shown verbatim.

@@ -1,8 +1,9 @@
 /*
  * Lists the alerts tied to one program and opens an alert's detail on tap. The program-taking
- * constructor builds the list's web service call and saves the program as text in the arguments. A
- * recreated instance rebuilds both from those arguments in onCreateView. onCreateView then hands
- * the call to the list and sets the program name as the title.
+ * constructor builds the list's web service call and saves the program as text in the arguments,
+ * along with an optional title pattern. A recreated instance rebuilds all of them from those
+ * arguments in onCreateView. onCreateView then hands the call to the list and sets the title: the
+ * program name, or the pattern with the program name put in place of its %s.
  */
 package com.dramelio.ihm.alert;
 
@@ -31,6 +32,12 @@
 	 */
 	private AlertsInvitesListView mList;
     private Program mProgram;
+
+	/** Argument key of the optional title pattern, saved beside the program. */
+	private static final String EXTRA_TITLE_FORMAT = "com.dramelio.ihm.alert.EXTRA_TITLE_FORMAT";
+
+	/** Title pattern, %s standing for the program name; null shows the program name alone. */
+	private String mTitleFormat;
 	
 	/**
 	 * Used by the system to re-create the screen (rotation); the program then comes back from the
@@ -44,21 +51,35 @@
 
 	/**
 	 * The program is kept directly and also saved in the arguments, so a re-created instance can
-	 * rebuild it.
+	 * rebuild it. The title is the program name.
 	 */
 	public AlertsInvitesListFragment(Program program) {
+		this(program, null);
+	}
+
+	/**
+	 * Same as the program-only constructor, with a title pattern shown instead of the bare program
+	 * name. Any %s in the pattern is replaced by the program name, and a literal percent sign is
+	 * written %%. A null pattern keeps the program name. The pattern is saved in the arguments
+	 * beside the program, so a re-created instance shows the same title.
+	 */
+	public AlertsInvitesListFragment(Program program, String titleFormat) {
 		this();
-        mProgram = program;
-        webServiceCall = WebServiceAlert.getAlertForProgram(program);
-        Bundle args = new Bundle();
-        args.putString(ProgramDetailFragment.EXTRA_PROGRAM, program.getStringForExtra());
-        setArguments(args);
+		mProgram = program;
+		mTitleFormat = titleFormat;
+		webServiceCall = WebServiceAlert.getAlertForProgram(program);
+		Bundle args = new Bundle();
+		args.putString(ProgramDetailFragment.EXTRA_PROGRAM, program.getStringForExtra());
+		if (titleFormat != null) {
+			args.putString(EXTRA_TITLE_FORMAT, titleFormat);
 		}
+		setArguments(args);
+	}
 
 	@Override
 	public synchronized View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// mProgram is null only after re-creation. A JSONException prints its trace and leaves it
-		// null.
+		// null. The title pattern comes back from the arguments too, null when none was given.
 		if (mProgram == null) {
 			try {
 				mProgram = new Program(new MyJSONObject(getArguments().getString(ProgramDetailFragment.EXTRA_PROGRAM)));
@@ -66,12 +87,24 @@
 				e.printStackTrace();
 			}
 			webServiceCall = WebServiceAlert.getAlertForProgram(mProgram);
+			mTitleFormat = getArguments().getString(EXTRA_TITLE_FORMAT);
 		}
 		final View view = super.onCreateView(inflater, container, savedInstanceState);
 		mList.setWebServiceCall(webServiceCall);
 		mList.setOnItemClickListener(this);
-		getNavigationActivity().setTitle(mProgram.getName());
+		getNavigationActivity().setTitle(buildTitle());
 		return view;
+	}
+
+	/**
+	 * The title for the current program: its name, or the pattern given at construction with %s
+	 * standing for that name.
+	 */
+	private String buildTitle() {
+		if (mTitleFormat == null) {
+			return mProgram.getName();
+		}
+		return String.format(mTitleFormat, mProgram.getName());
 	}
 
 	@Override
